While a batch of queued pictures is uploading, nothing else in the app can write to the local database, and a slow network stretches that over the whole batch. Finished pictures also leave the queue only once the last upload has reported, so an interrupted batch starts again from the beginning.

Please keep the database writable during uploads, and take each picture off the queue as soon as its own upload succeeds. Failed ones must stay queued for the next start, batches must never overlap, and a row given a different picture file mid-upload must not be lost.

The root of the problem is where the waiting happens. onStartCommand hands the entire pass to mRealm.executeTransactionAsync, so reading the rows, starting every upload, sleeping until all of them report and deleting the successful rows sit inside one write transaction. Realm allows a single write transaction at a time, so any other writer waits until execute returns. The background thread keeps the sleeps off the main thread, but it does nothing for a main thread that wants to write.

That matters because the service is started from HomeActivity and from AddTempletActivity, and the second is probably where new PicDb rows get written. If that write happens on the main thread during a slow batch, the screen freezes. It can get worse: if any upload outcome is delivered on the main thread, a main thread stuck waiting for the write lock can never deliver it, and the pass waits for an outcome that its own transaction is holding back.

The second cost is durability. The deletions commit only when execute returns. If the process dies after most of the pictures have uploaded, the transaction never commits, every row is still in Realm, and the next pass sends all of them again. The longer the batch, the more work one interruption throws away.

The isStartUpdate flag does not help here. A new pass polls it every 2 seconds, but it does so from inside its own transaction, which cannot open while the previous one is still running. So the write lock is what really keeps passes apart, and the flag is mostly decoration. Once the long transaction goes, I need something else that truly serialises passes, and a volatile flag that is tested and then set in two steps is not enough.

I use a single-thread executor for that. Each start command queues one pass, and the next one begins as soon as the previous one ends, with no polling. I make the executor static because the write lock also covers two instances of the service, for example when one is destroyed and another created while a pass is running. An executor per instance would let both read the same rows and upload them twice.

Realm objects may be used only on the thread that obtained them, so each pass opens its own Realm on the worker thread, reads the rows, waits and deletes through that same instance, and closes it in a finally block. Opening it per pass also means a queued pass reads the rows as they are when it begins. With that, mRealm has no remaining use, so the field goes, and so does the onDestroy override, whose only work of its own is closing it.

For the waiting I replace the synchronized list and the one-second poll with a blocking queue. The worker takes exactly as many outcomes as there are rows and acts on each when it arrives. A latch would also remove the sleeping, but it would only say that everything is finished, which keeps the deletions at the end. Taking outcomes one at a time is what lets a finished picture leave the queue early.

The queue belongs to the pass and goes to postBindingPhoto as an argument instead of living in a field. With a shared field, an outcome arriving after its pass has ended would land in the next pass's collection, and its num would point at an unrelated row. With a queue per pass, a straggler goes into an object nobody reads any more. I keep the name updateStatusList for the parameter, so the code in that method that reports outcomes can go on calling add on it.

Take two rows, A at position 0 and B at position 1, where B uploads quickly and A fails much later. Today the list holds UpdatePic(true, 1) while its size is 1 against 2, so the loop keeps sleeping with the write lock held, and B is deleted only after A reports. With the queue, the first take returns UpdatePic(true, 1), B is deleted in a short transaction straight away, and the second take later returns UpdatePic(false, 0), which leaves A in Realm.

Letting others write during the uploads opens a case the long lock rules out: a row can change or vanish before its outcome arrives. Calling deleteFromRealm on a row that is already gone throws, so I check isValid first. Starting a transaction brings the Realm instance up to the latest data, so a check made inside the transaction sees the current row, and nobody can alter it between the check and the deletion.

A changed row is subtler. Suppose a row holds /pics/a.jpg when the pass starts and is pointed at /pics/b.jpg while the first file is uploading. Deleting it on success would drop the new picture without ever sending it. So I take plain copies with copyFromRealm at the start and compare paths at deletion: "/pics/a.jpg" does not equal "/pics/b.jpg", so the row stays for the next pass. Whether any screen rewrites rows like this still has to be checked, but the guard is cheap.

I considered deleting by a query on the row's values, which would avoid holding the managed objects. The id is not obviously unique per picture, since it is passed along as instructionguide next to a separate index, and such a query would also need PicDb's stored field names as strings. Keeping the objects in updateList on one thread identifies each row exactly, and num goes on meaning the position in that list.

Some things I leave as they are. A missing file is still reported as a success, so its row is removed. The wait has no upper limit, so a request that never reports keeps its pass alive; the difference is that it now delays only later passes and not every writer in the app. An empty table needs no special branch, because both loops simply run zero times. If the worker is interrupted, the pass stops and the unprocessed rows stay queued.

A test should hold one upload open and check that another thread can commit a write meanwhile, then finish a different upload and check that only its row disappears while the first is still pending. It should also pin that a failed row survives the pass, that a row whose path changes mid-upload survives a success, that a row deleted elsewhere causes no exception, and that two quick start commands never upload the same row side by side.

@@ -1,11 +1,10 @@
 /*
  * Uploads the pictures queued as PicDb rows in Realm, then deletes the rows whose upload
- * succeeded. onStartCommand runs one pass inside an async Realm transaction: it copies every row
+ * succeeded. onStartCommand queues one pass on a single worker thread: it collects every row
  * into updateList and calls postBindingPhoto for each. That call asks the server for an upload key
  * and token, uploads the local file through QiniuUploadHelper, and appends one UpdatePic outcome
- * to updateStatusList. The pass waits until the outcome count matches the row count, deletes the
- * successful rows, and clears isStartUpdate so a waiting pass can start. onCreate must open the
- * Realm before any start command, and onDestroy closes it.
+ * to updateStatusList. The pass takes the outcomes as they arrive and deletes each successful row
+ * in a short transaction of its own, so Realm stays writable while the uploads run.
  */
 package com.draralia.teacher.china.module.tutorials;
 
@@ -33,62 +32,50 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 
 public class AddTemPicService extends Service{
-    private Realm mRealm;
-    private List<PicDb> updateList;
-    private List<UpdatePic> updateStatusList;
     private Context mContext;
     /**
-     * Volatile because passes run on Realm's background threads, and each must see the flag
-     * another pass clears.
-     */
-    private volatile boolean isStartUpdate;
+     * Static, so passes never overlap, not even those of two instances of the service.
+     */
+    private final static ExecutorService UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
     private final static float UPLOAD_FILE_MAX_SIZE = 838860.8F;
 
     @Override
     public void onCreate() {
-        // The upload helper is initialised and the default Realm opened before any start command
-        // can use them; the async transaction below is scheduled through this instance.
+        // The upload helper is initialised before any start command can use it.
         QiniuUploadHelper.init();
         mContext = this;
-        mRealm = Realm.getDefaultInstance();
         super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // executeTransactionAsync runs execute on a background thread with its own Realm, so the
-        // sleeps below never block the main thread, and the deletions commit only when execute
-        // returns.
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // A new pass polls every 2 seconds until the previous pass clears isStartUpdate,
-                // so two passes do not fill the shared lists at once.
-                while (isStartUpdate) {
-                    try {
-                        log("waitting ipdate complete ...");
-                        Thread.sleep(2000);
-                    }catch (Exception e) {
-                        log(e.getMessage());
-                    }
-                }
-                log("start update pic");
-                isStartUpdate = true;
-                updateList = new ArrayList<>();
-                // Synchronized because outcomes are appended from HTTP and upload callbacks on
-                // other threads while this thread polls the size.
-                updateStatusList = Collections.synchronizedList(new ArrayList<UpdatePic>());
-                RealmResults<PicDb> realmResults = realm.where(PicDb.class).findAll();
-                // With no rows the flag is cleared before returning; otherwise the next pass would
-                // poll forever.
-                if(realmResults != null && realmResults.size() > 0) {
+        // The pass waits on the worker thread, never on the main thread, and outside any
+        // transaction; a later start command queues behind it.
+        UPDATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Rows can be used only on the thread that read them, so each pass has its own
+                // Realm.
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                    log("start update pic");
+                    RealmResults<PicDb> realmResults = realm.where(PicDb.class).findAll();
+                    List<PicDb> updateList = new ArrayList<>();
+                    // Plain copies keep the uploaded paths even if a row changes meanwhile.
+                    List<PicDb> uploadedList = realm.copyFromRealm(realmResults);
+                    // Belongs to this pass alone; HTTP and upload callbacks fill it from other
+                    // threads.
+                    BlockingQueue<UpdatePic> updateStatusList = new LinkedBlockingQueue<>();
                     log("realmResults size is " + realmResults.size());
                     for (int i = 0; i < realmResults.size(); i++) {
                         PicDb picDb = realmResults.get(i);
@@ -97,46 +84,51 @@
                         // position in updateList. Example: with rows A and B, UpdatePic(true, 1)
                         // deletes updateList.get(1), which is B, whatever order the outcomes
                         // arrive in.
-                        postBindingPhoto(i, picDb.getId(), picDb.getPath(), picDb.getIndex(), picDb.getType());
+                        postBindingPhoto(i, picDb.getId(), picDb.getPath(), picDb.getIndex(), picDb.getType(), updateStatusList);
                     }
-                } else {
-                    isStartUpdate = false;
-                    return;
+                    // Every path in postBindingPhoto that finishes a row appends one outcome, so
+                    // one is taken per row. Only successful rows are deleted; failed rows stay in
+                    // Realm and are tried again on the next start command.
+                    for (int i = 0; i < updateList.size(); i++) {
+                        UpdatePic updatePic = updateStatusList.take();
+                        if (updatePic.isSuc()) {
+                            int num = updatePic.getNum();
+                            deleteUploaded(realm, updateList.get(num), uploadedList.get(num).getPath());
+                        }
+                    }
+                    log("stop update pic");
+                }catch (InterruptedException e) {
+                    log("update pic interrupted");
+                }finally {
+                    realm.close();
                 }
-                // Every path in postBindingPhoto that finishes a row appends one outcome, so the
-                // pass leaves this loop only once each queued row has reported.
-                while (updateStatusList.size() != updateList.size()) {
-                    try {
-                        log("is update now ... ");
-                        log("updateStatusList size is " + updateStatusList.size() + " updateList size is " + updateList.size());
-                        Thread.sleep(1000);
-                    }catch (Exception e) {
-                        log(e.getMessage());
-                    }
-
+            }
+        });
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Deletes one uploaded row. A row that is already gone, or that was given another file during
+     * the upload, is left alone; the latter is uploaded by the next pass.
+     */
+    private void deleteUploaded(Realm realm, final PicDb picDb, final String uploadedPath) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (picDb.isValid() && uploadedPath.equals(picDb.getPath())) {
+                    picDb.deleteFromRealm();
                 }
-                // Only successful rows are deleted; failed rows stay in Realm and are tried again
-                // on the next start command.
-                for (int i = 0; i < updateStatusList.size(); i++) {
-                    if (updateStatusList.get(i).isSuc()) {
-                        updateList.get(updateStatusList.get(i).getNum()).deleteFromRealm();
-                    }
-
-                }
-                // Cleared only after the deletions, so a waiting pass never reads rows this pass
-                // is still removing.
-                isStartUpdate = false;
-                log("stop update pic");
             }
         });
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * num is the row's position in updateList; instructionguide is sent to the server as "id".
-     */
-    private void postBindingPhoto(final int num, int instructionguide, final String path, final int index, String  type) {
+     * The row's outcome is added to updateStatusList, the queue of the calling pass.
+     */
+    private void postBindingPhoto(final int num, int instructionguide, final String path, final int index, String  type,
+                                  final BlockingQueue<UpdatePic> updateStatusList) {
         // A file that no longer exists is reported as a success, so its row is deleted rather than
         // retried.
         if (!new File(path).exists()) {
@@ -205,13 +197,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the Realm instance opened in onCreate.
-        mRealm.close();
-        super.onDestroy();
-    }
-
-    @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service can only be started, not bound.
         return null;
